The blur step that shrinks and blurs the wallpaper cleans up badly when things go wrong. The scaled intermediate image is never freed, on success or failure. A source too small to survive the shrink is passed on to the blur library as nothing, instead of being reported as a bad source. A save that fails partway leaves a truncated image file at the target path, which later exists-checks treat as a usable file. Every path should release the intermediate, reject too-small sources up front, and leave no partial file behind.

Today blurBitmap checks the source for null and recycling. It then calls buildScaleBitmap with SCALE and hands the result straight to BlurKit.blur. It saves the blurred bitmap and recycles only that blurred bitmap. The intermediate scaled copy held in handleBitmap is never recycled. It is created with Bitmap.createScaledBitmap, so it is a fresh pixel buffer, and it is simply dropped when the method returns. That happens on the success path, on the blur-failure path and on the save-failure path alike.

Take a 1080x1920 wallpaper. buildScaleBitmap truncates to 324x576, which is 186,624 pixels, or roughly 730 KB at four bytes per pixel. All of it is left for the collector every time a wallpaper change triggers a blur. The method already recycles blurtmpBitmap by hand because bitmap memory is worth releasing promptly. Leaving the intermediate alone is inconsistent, and it is the larger of the two buffers it controls whenever BlurKit returns a separate result.

The second weakness sits on the same line. buildScaleBitmap returns null when a side truncates to zero, and its own comment says so: a 3x3 source at 0.3 gives 0. blurBitmap does not check for that and passes null into BlurKit.blur. At best BlurKit probably returns null and the method reports BLUR_BITMAP_RESULT_FAILURE_BITMAP_BLUR_FAIL, which blames the blur for what is really an unusable source. At worst it dereferences the null and throws out of a background task. The method already has a result code for an incorrect source. A source with a side under 4 pixels (3 × 0.3 = 0.9 truncates to 0, while 4 × 0.3 = 1.2 gives 1) is exactly that. So I return BLUR_BITMAP_RESULT_FAILURE_SRC_BITMAP_IS_INCORRECT right after the scale, before BlurKit is touched. The existing isAndroid check keeps its own null test. It becomes redundant but stays harmless, and I leave it alone.

For the recycle I free handleBitmap immediately after BlurKit.blur returns, before the null or recycled check on the result. That one spot covers the blur-failure return and both save outcomes. Two identities need guarding. createScaledBitmap can hand back the source itself when the requested size equals the original size. That cannot happen at 0.3 for any non-empty bitmap, but buildScaleBitmap takes any scale, and recycling the caller's bitmap would be a serious bug, so I compare against fromBitmap. BlurKit may also blur in place and return its input. That is probably not what it does, but I do not want to depend on it either way. If blurtmpBitmap is the same object as handleBitmap, I skip the early recycle and let the existing recycle after saving handle it. Recycling twice would be harmless in any case, but freeing the buffer before it is saved would not be.

I considered recycling handleBitmap in a finally block around the rest of the method. It adds nesting for no gain, because nothing after BlurKit.blur reads handleBitmap. One early recycle is simpler and reads in order.

The third problem is in saveBitmap. It opens a FileOutputStream on the target, which truncates or creates the file at once, and then compresses into it. If compress returns false, or anything throws midway (a null bitmap, a full disk), the method returns false but leaves an empty or truncated file at that path. getBlurBitmap and getWallpaperBitmap both guard only with exists(), so a leftover file passes that guard and is handed to the decoder. The temp files written by BlurImageTask can likewise be left holding half an image. I track success in a local and, in finally, after the stream is closed, delete the file whenever the save did not succeed. Closing first matters, because deleting a file that is still open can fail on some filesystems.

The delete runs only when out is non-null, meaning the stream actually opened. If the FileOutputStream constructor throws, for example because the path names a directory or the directory is missing, nothing was written. Deleting in that case could remove something the method never touched. When the stream did open, any earlier content at that path was already truncated away by opening it, so deleting the remains loses nothing that still existed. The return values are unchanged: true on a successful compress, false otherwise. PNG stays the format, and the file names keep their current extensions, because callers read those files by path.

The comments have to follow the code. The class header gains a mention that the intermediate is freed on every path and that a failed save leaves no partial file. The comment at the top of blurBitmap now counts too-small sources alongside null and recycled ones as code 10. The note in buildScaleBitmap about the 3x3 case says how blurBitmap reports it. The saveBitmap comment describes the cleanup in finally.

Callers see little difference. For a normal 320x470 source, the size the tests use, the blurred file is still 96x141, because 320 × 0.3 truncates to 96 and 470 × 0.3 to 141. The result code is still success, and the temp-file handling in BlurImageTask is unchanged. A source 3 pixels wide now yields the incorrect-source code instead of whatever BlurKit did with null. A failed save now leaves no file at the target path.

A test should pin down several things. A 3x3 source returns the incorrect-source code and creates no file at resultpath. A successful blur still writes the file at the expected size and leaves the source bitmap unrecycled. saveBitmap called with a null bitmap returns false and leaves no file behind. saveBitmap pointed at an existing directory returns false without deleting that directory.

@@ -2,7 +2,8 @@
  * Static helpers for the blur files: fixed paths in one blur directory, plus saving, decoding and
  * deleting, and the shrink-then-blur step BlurImageTask uses. blurBitmap scales the source to 30%
  * per side, blurs it through BlurKit, saves it, and maps each outcome to a BlurImageTask result
- * code. Every path getter creates the blur directory if it is missing. The base directory is the
+ * code, freeing the intermediate scaled copy on every path. A failed save leaves no partial file
+ * behind. Every path getter creates the blur directory if it is missing. The base directory is the
  * app's internal files dir, or a hidden folder on external storage when LauncherAppState has no
  * context.
  */
@@ -39,7 +40,8 @@
      * @return
      */
     public static int blurBitmap(final Context context, final Bitmap fromBitmap, final String resultpath, boolean isAndroid) {
-        // Null and recycled sources both map to code 10.
+        // Null and recycled sources, and sources too small to survive the SCALE shrink, all map to
+        // code 10.
         if (fromBitmap == null) {
             return BlurImageTask.BLUR_BITMAP_RESULT_FAILURE_SRC_BITMAP_IS_INCORRECT;
         }
@@ -47,10 +49,19 @@
             return BlurImageTask.BLUR_BITMAP_RESULT_FAILURE_SRC_BITMAP_IS_INCORRECT;
         }
         Bitmap handleBitmap = buildScaleBitmap(fromBitmap, SCALE);
+        if (handleBitmap == null) {
+            // A side under 4 pixels truncates to 0 at 0.3, so there is nothing to hand to BlurKit.
+            return BlurImageTask.BLUR_BITMAP_RESULT_FAILURE_SRC_BITMAP_IS_INCORRECT;
+        }
         if (isAndroid && handleBitmap != null) {
             handleBitmap.isMutable();
         }
         Bitmap blurtmpBitmap = BlurKit.blur(context, handleBitmap, BLUR_RADIUS);
+        // The scaled copy is only an intermediate. Free it now, unless it is the caller's source or
+        // BlurKit blurred it in place and handed it back; in that case it is recycled after saving.
+        if (handleBitmap != fromBitmap && handleBitmap != blurtmpBitmap) {
+            handleBitmap.recycle();
+        }
         if (blurtmpBitmap == null || blurtmpBitmap.isRecycled()) {
             return BlurImageTask.BLUR_BITMAP_RESULT_FAILURE_BITMAP_BLUR_FAIL;
         }
@@ -79,7 +90,8 @@
         if (bitmap.isRecycled()) {
             return null;
         }
-        // Sizes are truncated. A 3x3 source at 0.3 gives 0, which returns null.
+        // Sizes are truncated. A 3x3 source at 0.3 gives 0, which returns null; blurBitmap reports
+        // that as an incorrect source.
         int height = (int) (bitmap.getHeight() * scale);
         int width = (int) (bitmap.getWidth() * scale);
         if (height <= 0 || width <= 0) {
@@ -240,15 +252,15 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         // Always writes PNG, where the quality value 100 has no effect. Any exception, including a
-        // null bitmap or a file that cannot be opened, yields false, and finally closes the stream
-        // in every case.
+        // null bitmap or a file that cannot be opened, yields false. finally closes the stream in
+        // every case and, when the stream was opened but the save failed, deletes the truncated
+        // file so no partial image is left at that path.
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return true;
-            }
-            return false;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return saved;
         } catch (Exception e) {
             return false;
         } finally {
@@ -259,6 +271,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!saved && out != null) {
+                file.delete();
+            }
         }
     }
 
